When the bottom button bar is taken off the window and later put back, its info, emoji and replayer buttons come back dead. They ignore taps and have lost their backgrounds, and nothing in the bar recovers them. Returning the bar to the screen should give those three buttons the click handling and look they had before, while a detached bar still lets go of both.

The weakness is in how the layout treats detaching. onDetachedFromWindow calls clearViews, which sets the click listener and the background of infoButton, emojiButton and replayerButton to null. That suits a layout that is being thrown away, but Android also detaches a view whose parent removes it and adds it again, and the same instance then returns to the window. Nothing in this part of the class reacts to attaching, so the clearing is permanent, although the buttons themselves are still there.

The shortest cure would be to stop clearing on detach. I would rather keep it, since it is clearly deliberate: taking a background off also breaks the drawable's link back to the view, which probably matters if a drawable outlives the layout. So clearViews keeps doing its work but first remembers each background, and onAttachedToWindow puts the listeners and backgrounds back. Holding the drawables in fields does not undo the release, because the reference runs from the layout to the drawable and not the other way. Inflating again is no option, as callers hold on to the instance: the table container finds this layout by id, passes itself to setListener and enables replayerButton directly.

Take an info button with background D. Today a detach leaves it with no listener and a null background, and after a second attach both are still missing, so a tap never reaches onClick. With the change, detach stores D in infoBackground and clears the button as before, and the next attach sets this layout as the listener again and hands D back. If a button has no background to begin with, null is stored and null is restored, which is harmless.

The order of calls needs care. clearViews is public, so someone may call it just before the layout is detached, and a second pass would then store null over the remembered background. The viewsCleared flag makes a repeated call return at once, and attaching resets it so that the next detach clears again. One consequence is that anything set on the three buttons between two such calls survives the second one, which I accept. On an ordinary first attach the flag is false and the buttons are left alone. A direct call to clearViews on an attached layout leaves the buttons cleared until the next attach. Restoring keeps the null checks, so a layout whose buttons were never bound still attaches safely.

A test should attach, detach and attach again, then check that each of the three buttons has its earlier background and that a click reaches the matching callback. It should run the cycle twice to pin the flag reset, include a clearViews call before a detach, and confirm that listeners and backgrounds are gone while detached. One thing still has to be checked on the real drawables: a background that carries its own padding, such as a nine-patch, applies that padding again when it is set.

@@ -3,11 +3,13 @@
  * through this layout's own onClick, which maps the view id to one method of the listener passed
  * to setListener, so a listener must be set before the buttons can be tapped. The views are bound
  * in onFinishInflate, and emoji and replayer start disabled. On detach, the info, emoji and
- * replayer buttons lose their listeners and backgrounds.
+ * replayer buttons lose their listeners and backgrounds, and they get both back if the layout is
+ * attached again.
  */
 package com.zenrino.poker.table.ui.view.plate.portrait;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -120,19 +122,51 @@
         tileViewtileButton.setVisibility(isTileView?View.VISIBLE:View.GONE);
     }
 
+    // Backgrounds taken off by clearViews, kept so that a later attach can put them back.
+    private Drawable infoBackground;
+    private Drawable emojiBackground;
+    private Drawable replayerBackground;
+    private boolean viewsCleared;
+
     public void clearViews() {
+        // A repeated call would overwrite the kept backgrounds with null.
+        if (viewsCleared) {
+            return;
+        }
+        viewsCleared = true;
         // The null checks let this run even if onFinishInflate never bound the buttons.
         if (infoButton != null) {
+            infoBackground = infoButton.getBackground();
             infoButton.setOnClickListener(null);
             infoButton.setBackgroundDrawable(null);
         }
         if (emojiButton != null) {
+            emojiBackground = emojiButton.getBackground();
             emojiButton.setOnClickListener(null);
             emojiButton.setBackgroundDrawable(null);
         }
         if (replayerButton != null) {
+            replayerBackground = replayerButton.getBackground();
             replayerButton.setOnClickListener(null);
             replayerButton.setBackgroundDrawable(null);
+        }
+    }
+
+    private void restoreButton(AppCompatImageView button, Drawable background) {
+        if (button != null) {
+            button.setOnClickListener(this);
+            button.setBackgroundDrawable(background);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (viewsCleared) {
+            viewsCleared = false;
+            restoreButton(infoButton, infoBackground);
+            restoreButton(emojiButton, emojiBackground);
+            restoreButton(replayerButton, replayerBackground);
         }
     }
 
